Loading the source file costs far more memory than the file itself. Its contents pass through many small temporary buffers, are held as a list of pieces, and are only then joined into the array that gets cached, even though the file's length is normally known up front. Loading should need about one file-sized array in the ordinary case, and still return every byte when the reported length is wrong or zero. A file too large for a single Java array should count as a failed read and give null. Other results stay as they are.

The read today works in passes. Each pass allocates a fresh buffer of chunkSize bytes, fills it as far as the stream allows, hands the filled part to ByteSequence.copyFrom, and adds the returned piece to an ArrayList. The size starts at 256 and doubles up to 8192. When a pass fills nothing, ByteSequence.concat joins the list and toByteArray produces the final array.

That shape suits a stream of unknown length, but the source here is a File, and a File can report its length. Because the code never asks, it pays for its ignorance. Going by its name, copyFrom probably copies the buffer, so each byte lands in a temporary buffer, then in a piece, then in the joined array. All the pieces are still alive while the joined array is built, so the peak is probably about twice the file size, with the discarded buffers on top as garbage.

A 1000-byte file shows it on a small scale. The passes allocate 256, 512 and 1024 bytes, the last of which receives 232, and then a fourth buffer of 2048 bytes is allocated only to learn that the stream has ended. That is 3840 bytes of buffers for 1000 bytes of content, before the pieces and the joined array. A 100000-byte file needs five growing chunks, eleven full ones of 8192 and a partial one of 1952, plus a final 8192-byte buffer that stays empty.

I want one buffer sized from source.length(), filled in place and, when it comes out exactly full, used directly as the result. The inner loop that keeps reading until the buffer is full is worth keeping, since a single read call may return fewer bytes than asked. It only has to measure against buffer.length and carry filled across passes instead of restarting at zero. With that, the list, the pieces and the join have no work left, and the ArrayList import goes with them. The local called empty, which the loop never uses, goes too.

The reported length can only be a starting point. A file can grow or shrink between the length query and the last read, and some special files report zero although they have content. So the end of the stream, not the length, must decide when reading stops. If the buffer still has room after the inner loop, the stream has ended. If it is full, I ask for one single byte. Getting -1 means the buffer already holds everything. Getting a byte means the file is longer than expected, so the buffer doubles and that byte goes in first. Probing before growing matters, because otherwise every correctly reported file of 256 bytes or more would trigger a doubling just to find its end.

Reserving one spare byte up front would also reveal the end without a probe, but then the buffer would always be one byte too long and would always need a trimming copy, bringing back a second file-sized array in the commonest case. Raising the 8192 cap would reduce the number of chunks but keep the list and the join. Trusting the length completely and stopping there would be the shortest code, yet it would silently cut off a file that reports too little, which the present loop does not do.

With the new code the 1000-byte file gets a 1000-byte buffer, the inner loop fills it, the probe returns -1, and that same array becomes the result. If that file reports zero instead, the buffer starts at 256, then grows to 512 and 1024, ends with filled at 1000 and is trimmed to 1000 bytes. An empty file starts with 256 bytes, reads nothing and is trimmed to an array of length zero. Any file under 256 bytes is trimmed as well, and that small copy is a fair price for a sensible floor.

Size limits need explicit care now that a long is turned into an array length. A plain cast would wrap for a very large file, and doubling an int could overflow. I do both calculations in long and narrow them inside one small helper, which caps the result at Integer.MAX_VALUE - 8, a length that common virtual machines can allocate. If the bytes that must fit exceed that, it throws an IOException. The existing catch turns this into null, the same outcome as any other failed read. Since the method returns a byte array, such a file could never be delivered whole, so null is the honest answer. Running out of heap below that limit still surfaces as an error, as the catch covers only IOException.

Using the buffer itself as the cached array is safe for callers, because the method's last line returns Arrays.copyOf of the cached array and never the array itself. The header comment and the method's Javadoc both describe the chunks and the join in detail, so both need rewriting to match the single buffer.

Tests should pin down byte-for-byte equality for files of 0, 1, 255, 256, 257, 1000 and 100000 bytes, covering both sides of the 256 floor. Growth is worth its own case, using a File subclass whose length() returns 0 or too small a number, and another that reports too much to exercise trimming. A subclass reporting a length above the limit should give null without allocating anything large. A missing file should still give null.

@@ -1,7 +1,7 @@
 /*
  * Reads the source file into memory once, caches the bytes and gives each caller its own copy. The
- * read grows its buffer from 256 bytes up to 8 KiB per chunk. It collects the filled chunks and
- * joins them when a pass reads nothing. An I/O failure yields null and leaves the cache empty, so
+ * read fills one buffer sized from the reported file length, at least 256 bytes, and doubles it if
+ * more bytes follow. An I/O failure yields null and leaves the cache empty, so
  * a later call tries the file again.
  */
 package unnamed;
@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class CachedFileBytes {
+
+    /**
+     * Longest array the read asks for; some virtual machines refuse the last few lengths.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public final CacheOwner owner;
     public final File primaryFile;
@@ -31,10 +35,10 @@
     }
 
     /**
-     * Returns null when reading fails. Example for a 1000-byte file: the 256- and 512-byte chunks
-     * fill completely, the 1024-byte chunk gets the last 232 bytes, and the next pass reads
-     * nothing, so the three chunks are joined into 1000 bytes. An empty file ends on the first
-     * pass and yields the concatenation of an empty list.
+     * Returns null when reading fails or the file is too large for one array. Example for a
+     * 1000-byte file: the buffer gets 1000 bytes, the first pass fills it, the probe for one more
+     * byte meets the end, and the buffer itself is kept. An empty file ends on the first pass and
+     * yields an empty array.
      */
     public final byte[] readBytes() {
         if (this.cachedBytes == null) {
@@ -43,37 +47,34 @@
             byte[] result;
             try {
                 input = new FileInputStream(source);
-                LiteralByteSequence empty = ByteSequence.EMPTY;
-                ArrayList<LiteralByteSequence> chunks = new ArrayList<>();
-                int chunkSize = 256;
+                // Only a starting point: the file may change, or report 0 despite having content.
+                long length = source.length();
+                byte[] buffer = new byte[capacityFor(length, Math.max(length, 256))];
+                int filled = 0;
                 while (true) {
-                    byte[] buffer = new byte[chunkSize];
-                    int filled;
                     int read;
                     // Keeps reading into the same buffer until it is full or the stream ends,
                     // because one read call may return fewer bytes than asked.
-                    for (filled = 0; filled < chunkSize; filled += read) {
-                        read = input.read(buffer, filled, chunkSize - filled);
+                    for (; filled < buffer.length; filled += read) {
+                        read = input.read(buffer, filled, buffer.length - filled);
                         if (read == -1) {
                             break;
                         }
                     }
-                    LiteralByteSequence chunk;
-                    // A pass that filled nothing means the stream was already at its end. A
-                    // partial chunk is still kept, and the loop ends on the following pass.
-                    if (filled == 0) {
-                        chunk = null;
-                    } else {
-                        chunk = ByteSequence.copyFrom(0, buffer, filled);
-                    }
-                    if (chunk == null) {
-                        result = ByteSequence.concat(chunks).toByteArray();
+                    // Room left over means the stream has ended.
+                    if (filled < buffer.length) {
                         break;
                     }
-                    chunks.add(chunk);
-                    // Chunk size doubles on each pass, capped at 8 KiB.
-                    chunkSize = Math.min(chunkSize + chunkSize, 8192);
+                    // A full buffer may already hold the whole file, so one more byte is asked
+                    // for before a larger buffer is allocated.
+                    int next = input.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, capacityFor(filled + 1L, filled * 2L));
+                    buffer[filled++] = (byte) next;
                 }
+                result = filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
             } catch (IOException e) {
                 result = null;
             } finally {
@@ -91,4 +92,14 @@
         // bytes.
         return Arrays.copyOf(array, array.length);
     }
+
+    /**
+     * Returns the preferred capacity, capped at the longest array; fails if needed exceeds that.
+     */
+    private static int capacityFor(long needed, long preferred) throws IOException {
+        if (needed > MAX_ARRAY_LENGTH) {
+            throw new IOException("File is too large for one array");
+        }
+        return (int) Math.min(preferred, MAX_ARRAY_LENGTH);
+    }
 }
